Text, image and web page sharing each build and send the WeChat share request with the same few lines. Only the transaction tag and the API instance differ. A future change to how share requests are filled in would have to be made three times. Share this logic in one place, with no change in behaviour.

Today wxTextShare, wxImageShare and wxWebPageShare each end with the same sequence. They create a SendMessageToWX.Req, set its transaction from buildTransaction with a type tag, attach the WXMediaMessage, parse sceneType with Integer.parseInt into req.scene, and call sendReq. The copies differ in only two ways. The tag is "text", "img" or "webpage". The receiver is the shared m_pApi for text and image but the locally registered lApi for web pages. The comment saying sceneType must be an integer string sits only on the text copy, although all three rely on it.

I want one private helper next to buildTransaction. It takes the API, the type tag, the prepared message and the sceneType string, then builds and sends the request. Passing the API as a parameter matters. If the helper used m_pApi directly, it could not serve wxWebPageShare, which deliberately sends through an instance registered for the appId passed in. Making the helper return the request for callers to send would leave the parse-and-send tail duplicated, so the helper sends it itself. The sceneType comment moves into the helper, where it now covers all three share kinds.

The order of operations stays the same. The request is still built only after the message is fully prepared, so the image paths still check for a missing file and report -1 with the path before anything is built. Integer.parseInt still runs before sendReq, so a bad sceneType still throws before anything is sent. Every public signature stays as it is. A test should check that each share kind still sends through the same API as before, still uses its own tag prefix, and still throws on a non-numeric scene without sending.

For example, wxTextShare("hi", "1") currently sends a request with scene 1 and a transaction of "text" followed by the current milliseconds through m_pApi. With the helper it sends exactly that. wxWebPageShare(..., "abc") currently throws NumberFormatException before lApi.sendReq. With the helper the same exception is raised inside the helper before api.sendReq, and nothing is sent.

@@ -80,6 +80,15 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static void sendShareReq(final IWXAPI api, final String type, final WXMediaMessage msg, final String sceneType) {
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // sceneType must be an integer string; it is passed unchanged as the target scene.
+        req.scene = Integer.parseInt(sceneType);
+        api.sendReq(req);
+    }
+
     /**
      * 微信登录
      */
@@ -141,12 +150,7 @@
         msg.mediaObject = text;
         msg.description = content;
 
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        // sceneType must be an integer string; it is passed unchanged as the target scene.
-        req.scene = Integer.parseInt(sceneType);
-        m_pApi.sendReq(req);
+        sendShareReq(m_pApi, "text", msg, sceneType);
     }
 
     /**
@@ -176,11 +180,7 @@
 
         msg.thumbData = ByteUtil.bmpToByteArray(thumb, true);
 
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = Integer.parseInt(sceneType);
-        m_pApi.sendReq(req);
+        sendShareReq(m_pApi, "img", msg, sceneType);
     }
 
     /**
@@ -214,11 +214,7 @@
         // The thumbnail comes from the full-size decoded image, without scaling.
         msg.thumbData = ByteUtil.bmpToByteArray(bmp, true);
 
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = Integer.parseInt(sceneType);
-        lApi.sendReq(req);
+        sendShareReq(lApi, "webpage", msg, sceneType);
     }
 
     /**
